The lubricating oil page always receives the location stored in shared preferences, and a caller has no way to send a different one, for example a position the user has just picked. The location is also kept in static fields that every call overwrites, so when two requests overlap, the first response can open its page with the second call's coordinates. Callers should be able to supply a latitude and longitude for one request. Each request should send exactly the location that was chosen when that request started. Existing calls should keep behaving as they do today.

Today `requestLubricatingOil` checks the URL and then calls `getNowLatLon`. That method copies the stored "lat" and "lng" values, defaulting to "0", into two static fields, `latitude` and `longitude`. The request then goes out. When it succeeds, the anonymous `MyHttpResponseHandler` reads those static fields while it builds the query string. The comment on the static fields already admits the weakness: a newer call made in between changes the values used. The coordinates are also fixed to whatever `ShihuaUtil.sLocationSharedPref` holds, so a caller cannot pass anything else.

These are two aspects of one problem. The location is not owned by the request it belongs to. If I make the location a value that is decided per call and captured by that call's handler, the race goes away. The same step gives a natural place to accept coordinates from the caller.

So I will add a four-argument `requestLubricatingOil(Context, String, String lat, String lng)` that does the real work. The existing two-argument form becomes a one-line delegation that passes null for both coordinates. In the worker, right after the URL check, I declare local final `latitude` and `longitude`. If either argument is null or empty, according to `StringUtils.isStringNullOrEmpty` (which the file already uses for the URL), both come from the stored preferences. Otherwise both come from the arguments. Using the same local names means the callback lines that append "lat" and "lng" stay as they are and now capture the per-call values. The static fields and their comment go away, and the class header comment is rewritten so it no longer describes a shared snapshot.

I fall back to the stored pair as a whole, and not coordinate by coordinate, on purpose. A caller that supplies only a latitude would otherwise produce a point built from a chosen latitude and a stale stored longitude. That point is almost certainly wrong and hard to spot. Sending the stored pair unchanged is at least a real, consistent location.

I considered keeping the static fields and only making the new overload write into them. That would leave the race in place, and the overlap would get worse, since an explicit location from one caller could leak into another caller's page. I also considered passing the coordinates into the handler through extra fields on a named subclass. Capturing final locals in the anonymous class already used here does the same job with far less code, and it matches how `mContext` and `lubricatingOilUrl` are captured now.

`getNowLatLon` no longer has anything to assign. I replace it with two private readers, `getStoredLat` and `getStoredLng`. They return the preference value with the same keys and the same "0" default. Both are private, so nothing outside the class depends on the old method. The stored values are still read only after the URL check passes, so an empty URL still just shows the toast and touches nothing else, exactly as before. The `Utils.httpGet` call, its endpoint, the other query parameters and the `showAuthorization` call stay untouched, so the server sees the same request shape.

As for callers, the slider adapter passes `Utils.appContext` and a slider URL, and the home jumps pass an activity with either null or a link URL. All of these still resolve to the two-argument method. With null coordinates they get the stored location, which is what they send today. The null-URL call from the home jump still only shows the "未找到URL" toast. Nothing in those call sites needs to change, and future callers can opt in to explicit coordinates.

Some examples. Suppose the stored values are "31.2" and "121.4". A two-argument call produces lat=31.2&lng=121.4 both before and after. A call with ("30.5", "114.3") is not possible today. Afterwards it produces lat=30.5&lng=114.3. A call with (null, "114.3") falls back and produces lat=31.2&lng=121.4. For the race: call A starts with the stored "31.2", the preferences change to "40.0", and call B starts before A's response arrives. Today A's page opens with lat=40.0. Afterwards A's page opens with lat=31.2 and B's with lat=40.0.

A test should cover several cases. A two-argument call must append the stored pair. Explicit non-empty coordinates must override the stored ones. An empty string or null in either coordinate must fall back to the stored pair as a unit. Two overlapping requests must each append the coordinates read when they started. An empty URL must show the toast without reading the location or sending anything.

@@ -1,8 +1,10 @@
 /*
  * Opens the lubricating oil web page with user and location details appended.
- * requestLubricatingOil rejects an empty URL, takes a snapshot of location into static fields, and
- * GETs codeGoods/getInfo. It then appends userid, mobile, channel, lat and lng and shows the page
- * with the response's basic value through showAuthorization.
+ * requestLubricatingOil rejects an empty URL, picks the location to send (either a latitude and
+ * longitude given by the caller or the last stored location), and GETs codeGoods/getInfo. It then
+ * appends userid, mobile, channel, lat and lng and shows the page with the response's basic value
+ * through showAuthorization. Each request keeps its own location, so overlapping calls do not
+ * affect each other.
  */
 package com.synovel.shop.jump;
 
@@ -22,22 +24,31 @@
 import org.json.JSONObject;
 
 public class JumpLubricatingOil {
+    public static void requestLubricatingOil(final Context mContext, final String lubricatingOilUrl){
+        requestLubricatingOil(mContext, lubricatingOilUrl, null, null);
+    }
+
     /**
-     * These static fields are shared by all calls and rewritten by getNowLatLon before each
-     * request. The callback reads them when the response arrives, so a newer call made in between
-     * changes the values used.
+     * Same as the two-argument form, but sends the given latitude and longitude instead of the
+     * stored location. If either coordinate is null or empty, the stored location is used for both.
      */
-    private static String latitude="0";
-    private static String longitude="0";
-
-    public static void requestLubricatingOil(final Context mContext, final String lubricatingOilUrl){
+    public static void requestLubricatingOil(final Context mContext, final String lubricatingOilUrl,
+                                             String lat, String lng){
         // A null or empty URL only produces a toast, and no request is sent.
         if(StringUtils.isStringNullOrEmpty(lubricatingOilUrl)){
             Toast.makeText(mContext, "未找到URL，请重启软件重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Must run before the request, because the success callback reads the fields this sets.
-        getNowLatLon();
+        // The location is fixed here, before the request, and the callback reads only these copies.
+        final String latitude;
+        final String longitude;
+        if(StringUtils.isStringNullOrEmpty(lat) || StringUtils.isStringNullOrEmpty(lng)){
+            latitude = getStoredLat();
+            longitude = getStoredLng();
+        }else{
+            latitude = lat;
+            longitude = lng;
+        }
         MyHttpResponseHandler mHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -69,8 +80,11 @@
 
     }
 
-    private static void getNowLatLon(){
-        latitude = ShihuaUtil.sLocationSharedPref.getString("lat", "0");
-        longitude = ShihuaUtil.sLocationSharedPref.getString("lng", "0");
+    private static String getStoredLat(){
+        return ShihuaUtil.sLocationSharedPref.getString("lat", "0");
+    }
+
+    private static String getStoredLng(){
+        return ShihuaUtil.sLocationSharedPref.getString("lng", "0");
     }
 }
